A pre or after handler method can only be tied to one named node through its mark, so steps that share the same handling need duplicate methods. Let the mark's node value name several nodes separated by commas, with existing marks working as before.

For each pre or after mark, the scan ends in a single put: one handleMark, one method. A mark therefore binds a method to at most one key. If two approval steps need the same work, the factory needs two public methods that differ only in their marks. Writing both names in the node value does not help, because the whole text becomes part of one key. With bizType "leave", actKey "apply" and node "audit,review", the map holds only "leave-apply-audit,review", and asking for "leave-apply-audit" finds nothing.

I want both puts to go through one private method, registerMethod, which receives the map, the finished key, the node value and the method. It still stores the complete key first, so every key that resolves today still resolves. When the node value contains a comma, it takes the part of the key before the node and stores one more entry per name. The example then also yields "leave-apply-audit" and "leave-apply-review", both pointing at the same method. A plain "audit" gives just "leave-apply-audit", as now. Turning the mark's node attribute into an array is the other route, but that reaches into the annotations and probably into other code that reads them; a comma is unlikely to occur in a real node id.

Spaces around names are trimmed, so "audit, review" works. Empty items and items made only of asterisks are skipped, since a wildcard inside a list names no particular node. A node of "**" contains no comma, so its type-based key is stored whole and a comma in the node type is never split. Should a listed name clash with another method's key, the existing rule that the later method replaces the earlier one applies.

NodeProHandleManager fetches handlers through getBeforeHandle and getAfterHandle with a key, and probably builds that key from a single node, which still has to be checked. A test should pin down both listed names for pre and after marks, the spaced form, a stray trailing comma, and an unchanged single-node mark.

@@ -111,6 +111,23 @@
     }
     
     /**
+     * 功能：登记事件处理方法，节点支持以逗号分隔配置多个
+     * */
+    private void registerMethod(Map<String, Method> methodMapper, String handleMark, String node, Method method){
+        methodMapper.put(handleMark, method);
+        if(node.indexOf(",") < 0) return;
+        // With a node list the key ends in the whole list, so cutting it off leaves the prefix
+        // shared by the keys of the single nodes.
+        String keyPrefix = handleMark.substring(0, handleMark.length() - node.length());
+        for(String item : node.split(",")){
+            String singleNode = item.trim();
+            // Empty and wildcard items name no particular node.
+            if(StringUtils.isEmpty(singleNode.replaceAll("\\*", ""))) continue;
+            methodMapper.put(keyPrefix + singleNode, method);
+        }
+    }
+    
+    /**
      * 功能：构建前置、后置事件处理映射
      * */
     private void initBuildMethodMapper(){
@@ -165,7 +182,7 @@
                 if(StringUtils.isNotEmpty(handleMark)){
                     // If two methods produce the same key, the one reached later in getMethods
                     // order replaces the earlier one, and that order is not specified.
-                    beforeMethodMapper.put(handleMark, method);
+                    registerMethod(beforeMethodMapper, handleMark, node, method);
                 }
             }
             // Reset so a key built from the pre mark cannot be reused for the after mark. One
@@ -199,7 +216,7 @@
                 }
                 if(StringUtils.isNotEmpty(handleMark)){
                     // Same last-one-wins rule for duplicate keys as the pre-handler map.
-                    afterMethodMapper.put(handleMark, method);
+                    registerMethod(afterMethodMapper, handleMark, node, method);
                 }
             }
         }
